A cue's position, anchor and size are set independently, and the builder hands them on exactly as given. A cue positioned near one side with a generous size therefore gets a box that runs past the edge of the picture, and nothing lets a caller ask for the text to stay clear of the sides. Let callers of the builder choose a side margin, as a fraction of the viewport width, and have built cues made narrower where their size would cross it. It must be optional: without a margin, cues come out as they do now.

The present build() settles one thing before it creates the cue: if a position was given without an anchor, it derives the anchor from the text alignment. After that it passes this.position, this.positionAnchor and this.size straight to the Cue constructor. Nothing compares the three with each other, although together they decide where the sides of the cue box fall.

Take a cue with position 0.7, ALIGN_NORMAL and size 0.5. The derived anchor is 0, so the box starts at 0.7 and, at the requested width, ends at 1.2, which is a fifth of the width outside the picture. The present lines hand over size 0.5 unchanged. Whether a renderer then clips, wraps or shifts the text is its own affair, but the cue itself describes a box that cannot be shown whole.

The builder is the right place to solve this, because it is where the anchor becomes known. A parser that wanted to limit the size itself would have to call the derivation first, or repeat the mapping of normal to 0, center to 1 and opposite to 2. Doing it in build(), after the derivation step, means an anchor set by hand and a derived one are treated alike.

I make it a margin rather than an on/off switch. A plain switch would only stop text at the very edge, while subtitles usually want a little space there. A margin of 0 still expresses the plain case. It also fits how the builder already works: Float.MIN_VALUE means unset and is distinct from a real 0, so one float field, viewportMargin, carries both whether the limit applies and how wide it is.

The calculation follows from which sides the size can move. With anchor 0 the box grows to the right, so the room is 1 minus the margin minus the position. With anchor 2 it grows to the left, so the room is the position minus the margin. With anchor 1 it grows equally both ways, so the room is twice the smaller of those two. The built size is the smaller of the request and the room.

For the cue above with a margin of 0.05, the room on the right is 1 - 0.05 - 0.7, about 0.25. The built cue gets size 0.25 instead of 0.5, and its box ends at 0.95. A centred cue at position 0.5 with size 1.0 and the same margin has 0.45 on each side, so it comes out at 0.9 where the present code gives 1.0. If that centred cue asks for 0.6, it already fits and keeps 0.6.

I considered moving the position instead of reducing the size. That would keep the requested width, but it would put text somewhere the subtitle author did not ask for, and two cues placed side by side could end up overlapping. Narrowing leaves the anchor point where it was and at worst makes the text wrap sooner. The consequence is that only the sides the size controls are held to the margin: a cue with anchor 0 at position 0 still starts at 0, though its right side stops at 0.95.

Some cues do not carry enough to work with. Without a position there is nothing to measure from, and without a size the width is probably left to the renderer, so in both cases the size goes through untouched, sentinel included. The same holds when the anchor is still unset, which happens when a position is given but the alignment is null, since the derivation leaves the anchor unset then. Guessing an anchor there would invent layout that the caller never described.

There can also be no room at all. A cue with anchor 0 at position 1.0 and margin 0.05 has a room of about -0.05, and a centred one beyond either margin is in the same state. Handing over zero or a negative width would hide the text or confuse whoever draws it, so I keep the requested size in that case. The cue is then no better placed than today, but it is no worse either, and the words are not lost.

The narrowed value must not be written back to this.size. The builder is reusable, and a caller may change the position and build again without a reset. If the field had been overwritten with 0.25, a second cue at position 0.1 would stay at 0.25 although 0.5 fits there. So build() puts the result in a local and passes that to the constructor, and the field keeps what setSize stored.

The margin has to be cleared by reset() along with the rest. The builder's contract is that every field goes back to its unset sentinel or null, and a margin that quietly survived would be the one exception. The price is that a caller who resets between cues sets the margin again for each one, so I say that in the comment on the setter.

Existing callers see no difference. The margin starts out unset, and build() then passes this.size exactly as it does now. The constructors are not involved: PgsDecoder creates its cue with new Cue directly, and StaticCues only hands out a list of cues, so neither depends on this. The setter takes its value as given, the way setSize does, without a range check.

Two assumptions deserve a check. The arithmetic treats position and size as fractions of the same width, which the example of 0.5 in the comment in build() suggests for position and which is probably true of size as well. It also takes anchor 0 as the left edge of the box, so for right-to-left text it is worth confirming that the renderer reads the anchors in the same way.

Tests should pin down one cue for each of the three anchors with a size that is too large, compared with a small tolerance because the sums are in float. They should also cover a size that already fits, a margin of 0, an unset size, position and anchor, and the no-room case at position 1.0. Finally, one test should build twice with a changed position to show that the requested size survives, and one should show that the margin is gone after reset().

@@ -3,7 +3,8 @@
  * are built either through constructors that leave layout fields unset or through a reusable
  * mutable Builder. Float.MIN_VALUE and Integer.MIN_VALUE mark a field as unset, distinct from a
  * real 0. build() derives a missing position anchor from the text alignment whenever a position
- * was given.
+ * was given. When a viewport margin is set as well, build() also narrows a cue whose size would
+ * carry its box across that margin.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
         public float size;
         public long endTime;
         public Layout.Alignment textAlignment;
+        /**
+         * Space to keep free at the left and right sides, as a fraction of the viewport width.
+         * Float.MIN_VALUE means that sizes are not limited, while 0 limits them to the viewport
+         * itself.
+         */
+        public float viewportMargin;
 
         public Builder() {
             reset();
@@ -40,6 +47,11 @@
             return this;
         }
 
+        /**
+         * Builds a cue from the current fields. With a viewport margin set, the cue may get a
+         * smaller size than the one requested; the size held by this builder stays as it was set,
+         * so a later build() with another position starts from the full request again.
+         */
         public Cue build() {
             // Derivation runs only for an explicit position without an explicit anchor. E.g.
             // position 0.5 with ALIGN_CENTER and no anchor builds a cue with anchor 1, while an
@@ -47,7 +59,45 @@
             if (this.position != Float.MIN_VALUE && this.positionAnchor == Integer.MIN_VALUE) {
                 deriveAnchorFromAlignment();
             }
-            return new Cue(this.startTime, this.endTime, this.text, this.textAlignment, this.line, this.lineType, this.positionType, this.position, this.positionAnchor, this.size);
+            // Must come after the derivation above, since the room for a cue depends on its anchor.
+            float cueSize = this.size;
+            if (this.viewportMargin != Float.MIN_VALUE) {
+                cueSize = sizeWithinMargin();
+            }
+            return new Cue(this.startTime, this.endTime, this.text, this.textAlignment, this.line, this.lineType, this.positionType, this.position, this.positionAnchor, cueSize);
+        }
+
+        /**
+         * Returns the requested size, reduced to the room between the position and the margin. The
+         * box grows to the right of the position for anchor 0, equally to both sides for anchor 1
+         * and to the left for anchor 2. Only sides that the size can move are held to the margin;
+         * the position itself is never changed.
+         */
+        private float sizeWithinMargin() {
+            // Without a position there is nothing to measure from, and an unset size has to stay
+            // recognizable as unset.
+            if (this.size == Float.MIN_VALUE || this.position == Float.MIN_VALUE) {
+                return this.size;
+            }
+            float roomLeft = this.position - this.viewportMargin;
+            float roomRight = 1.0f - this.viewportMargin - this.position;
+            float room;
+            switch (this.positionAnchor) {
+                case 0 -> room = roomRight;
+                case 1 -> room = 2.0f * Math.min(roomLeft, roomRight);
+                case 2 -> room = roomLeft;
+                default -> {
+                    // The anchor is still unset when the alignment is null, so the sides of the
+                    // box are unknown.
+                    return this.size;
+                }
+            }
+            // A position on or beyond the margin leaves no width at all. Keep the request then,
+            // because a box without width would hide the text.
+            if (room <= 0.0f) {
+                return this.size;
+            }
+            return Math.min(this.size, room);
         }
 
         /**
@@ -85,6 +135,7 @@
             this.position = Float.MIN_VALUE;
             this.positionAnchor = Integer.MIN_VALUE;
             this.size = Float.MIN_VALUE;
+            this.viewportMargin = Float.MIN_VALUE;
         }
 
         public Builder setEndTime(long endTime) {
@@ -124,6 +175,20 @@
 
         public Builder setTextAlignment(Layout.Alignment textAlignment) {
             this.textAlignment = textAlignment;
+            return this;
+        }
+
+        /**
+         * Keeps cue boxes clear of the left and right sides by narrowing sizes that would cross
+         * the margin. E.g. with margin 0.05 a cue of size 1 centered on position 0.5 is built with
+         * size 0.9. Cues without a position, size or anchor are built as they are, and so are cues
+         * whose position leaves no room inside the margin.
+         *
+         * <p>Like every other field the margin is cleared by reset(), so it has to be set again for
+         * each cue that is built after one.
+         */
+        public Builder setViewportMargin(float viewportMargin) {
+            this.viewportMargin = viewportMargin;
             return this;
         }
 
